Eleven Firebase keys in the store profile model are each written twice as string literals: once on the getter and once on the setter. Examples are delivery_cost, pricing_level, online_payment and vouchers. Nothing ties each pair together. A typo, or a rename applied to only one accessor, would quietly split how a property is read from how it is written. Each key should be spelled in exactly one place and shared by both accessors. The stored keys, the defaults and the public getters and setters must stay exactly as they are, because saved data and several screens depend on them.

The class is a plain bean that the Firebase Realtime Database maps through its getters and setters. Half of the properties use their Java names as keys. Eleven do not. The three delivery settings, the global discount, the minimum delivery price, the orders count, the pricing level, the reviews count and the specialisation all use snake_case keys. The two payment flags use the short keys online_payment and vouchers. Each of these renamed properties has a @PropertyName annotation on its getter and a second one on its setter, and each annotation carries its own string literal.

That makes twenty-two literals for eleven keys. The getters sit in one long block and the setters in another, so the two halves of each pair are about a hundred lines apart. Someone editing a getter annotation gets no cue that a matching literal exists further down. The existing comment on isSupportingOnlinePayment even has to point out that "the setter below uses the same key". That comment exists only because the code itself does nothing to guarantee it.

If the two literals ever drift, the outcome is probably bad in a quiet way. With a getter saying delivery_cost and a setter saying something slightly different, the mapper either rejects the class at runtime or treats them as two separate properties. In the second case, writes publish delivery_cost while reads never fill deliveryCost from it, and the field stays at 0. The main activity loads the whole profile with snapshot.getValue(StoreProfile.class) and then shows the name, logo and photo from it. A mismatch of this kind would not fail loudly there. It would just leave a value at its default.

I want each key spelled once. The simplest form is a private static final String constant per key, declared at the top of the class. Both accessors then refer to it with @PropertyName(KEY_DELIVERY_COST) and so on. Annotation elements accept compile-time constants, and a static final String with a literal initializer is one. The compiler inlines the value, so what the mapper sees at runtime is exactly the string it sees today.

The file suggests other routes, and I am rejecting them. One is to put @PropertyName on the private fields and drop it from the accessors. The mapper probably derives property names from the public getters and only then looks for a private field whose name matches. An annotation that lives only on a private field would then be ignored, and the getters would start publishing deliveryCost instead of delivery_cost. That breaks the stored format. Another is to make the fields public and delete the accessors. Callers use getLogo, getPhoto, getName and getCountry, so that is out. A third is to keep the literals but move each setter next to its getter. That shortens the distance but still leaves two spellings, and it reshuffles the whole file for a weaker result.

I am keeping the constants private. Nothing outside the class refers to these keys through the class today. Exposing them would be a new public surface that this refactor does not need.

Two side effects of new static fields need checking. First, the mapper's serializer walks public instance fields and skips static ones. Its scan of private declared fields only keeps fields whose names match an already known property. A name like KEY_DELIVERY_COST matches none, so it is probably ignored on both paths. That is worth confirming with a round-trip test. Second, the class implements Serializable without an explicit serialVersionUID. The default UID computation leaves out private static fields, so adding them does not change the computed UID, and any serialized profile still deserializes.

The naming follows the key rather than the field, with a KEY_ prefix: KEY_ONLINE_PAYMENT rather than something derived from supportingOnlinePayment, and KEY_VOUCHERS for vouchers. A reader scanning the constant block then sees the stored spelling directly. A short comment above the block says these are the keys that differ from the Java property names and that both accessors share them.

The header comment of the class currently says the keys come "through matching @PropertyName annotations on both accessors". That stays broadly true, but it describes the matching as something kept up by hand. I will reword it to say each such key is declared once and shared by its getter and setter.

The comment above isSupportingOnlinePayment says the setter uses the same key. It remains accurate, now by construction, so it can stay. The comment on isSupportingVouchers, "Stored as vouchers rather than under a name derived from the field", also stays accurate, because KEY_VOUCHERS holds exactly "vouchers".

As a concrete case, take a snapshot holding delivery_cost 3, pricing_level 2 and vouchers true, with no currency key. Today getValue gives deliveryCost 3, pricingLevel 2, supportingVouchers true and currency "TND". After the refactor the annotations resolve to the same three strings, so the result is identical field for field. In the other direction, a profile with ordersCount 12 and supportingOnlinePayment false is written today as orders_count 12 and online_payment false. It will be written the same way afterwards. The property named rating has no annotation, is untouched and keeps its key, rating.

The edge cases are mostly about what must not move. The defaults stay as they are: currency starts as "TND" and pricingLevel as 0. No accessor changes its name, return type or parameter type, so every caller still compiles unchanged. That includes PrinterSettingsFragment reading getLogo().getUrl() and the authentication screen reading getCountry(). The int and double types stay too, so the rule that only whole numbers fit the delivery fields is unaffected. No unannotated accessor gains an annotation, so none of the camelCase-free single-word keys such as name, phone, logo or website change.

A test should pin down the full set of keys the mapper produces for a populated profile. It should map a profile with every field set to a map and compare the key set against the current list. That list includes the eleven renamed keys and excludes any KEY_ constant names. A second test should build a map with those eleven snake_case keys, read it back with getValue, and check that every renamed field is populated. Together they would catch both a typo in a constant and any accidental leak of the constants into stored data.

The work touches the class header comment, inserts the constant block right after the class declaration, and changes the eleven getter annotations and the eleven setter annotations. Several are close enough together that they change as groups: the three delivery accessors, and the reviews count through vouchers setters. No logic changes anywhere. Every method body stays a single return or a single assignment.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a store's profile and delivery settings, which Firebase reads and writes
- * through its getters and setters. Multi-word fields map to snake_case keys through matching
- * @PropertyName annotations on both accessors, and the two payment flags use shorter keys. Only
+ * through its getters and setters. Multi-word fields map to snake_case keys through @PropertyName
+ * annotations on both accessors, and the two payment flags use shorter keys. Each such key is
+ * declared once as a constant and shared by its getter and setter. Only
  * currency and pricingLevel are given starting values; every other field stays null, zero or false
  * until it is set.
  */
@@ -12,6 +13,22 @@
 import java.io.Serializable;
 
 public class StoreProfile implements Serializable {
+    /*
+     * Database keys that differ from the Java property names. Each key is spelled once here and
+     * used by both the getter and the setter annotation, so the two accessors cannot drift apart.
+     */
+    private static final String KEY_DELIVERY_COST = "delivery_cost";
+    private static final String KEY_DELIVERY_RADIUS = "delivery_radius";
+    private static final String KEY_DELIVERY_TIME = "delivery_time";
+    private static final String KEY_GLOBAL_DISCOUNT = "global_discount";
+    private static final String KEY_MINIMUM_DELIVERY_PRICE = "minimum_delivery_price";
+    private static final String KEY_ORDERS_COUNT = "orders_count";
+    private static final String KEY_PRICING_LEVEL = "pricing_level";
+    private static final String KEY_REVIEWS_COUNT = "reviews_count";
+    private static final String KEY_SPECIALIZED_IN = "specialized_in";
+    private static final String KEY_ONLINE_PAYMENT = "online_payment";
+    private static final String KEY_VOUCHERS = "vouchers";
+
     private String country;
     /**
      * This default currency code stays in place when stored data has no currency key, because the
@@ -60,17 +77,17 @@
         return currency;
     }
 
-    @PropertyName("delivery_cost")
+    @PropertyName(KEY_DELIVERY_COST)
     public int getDeliveryCost() {
         return deliveryCost;
     }
 
-    @PropertyName("delivery_radius")
+    @PropertyName(KEY_DELIVERY_RADIUS)
     public int getDeliveryRadius() {
         return deliveryRadius;
     }
 
-    @PropertyName("delivery_time")
+    @PropertyName(KEY_DELIVERY_TIME)
     public int getDeliveryTime() {
         return deliveryTime;
     }
@@ -83,7 +100,7 @@
         return facebook;
     }
 
-    @PropertyName("global_discount")
+    @PropertyName(KEY_GLOBAL_DISCOUNT)
     public int getGlobalDiscount() {
         return globalDiscount;
     }
@@ -92,7 +109,7 @@
         return logo;
     }
 
-    @PropertyName("minimum_delivery_price")
+    @PropertyName(KEY_MINIMUM_DELIVERY_PRICE)
     public int getMinimumDeliveryPrice() {
         return minimumDeliveryPrice;
     }
@@ -101,7 +118,7 @@
         return name;
     }
 
-    @PropertyName("orders_count")
+    @PropertyName(KEY_ORDERS_COUNT)
     public int getOrdersCount() {
         return ordersCount;
     }
@@ -114,7 +131,7 @@
         return photo;
     }
 
-    @PropertyName("pricing_level")
+    @PropertyName(KEY_PRICING_LEVEL)
     public int getPricingLevel() {
         return pricingLevel;
     }
@@ -127,12 +144,12 @@
         return rating;
     }
 
-    @PropertyName("reviews_count")
+    @PropertyName(KEY_REVIEWS_COUNT)
     public int getReviewsCount() {
         return reviewsCount;
     }
 
-    @PropertyName("specialized_in")
+    @PropertyName(KEY_SPECIALIZED_IN)
     public String getSpecializedIn() {
         return specializedIn;
     }
@@ -145,7 +162,7 @@
      * The key online_payment differs from the field name. The setter below uses the same key, so
      * reads and writes stay aligned.
      */
-    @PropertyName("online_payment")
+    @PropertyName(KEY_ONLINE_PAYMENT)
     public boolean isSupportingOnlinePayment() {
         return supportingOnlinePayment;
     }
@@ -153,7 +170,7 @@
     /**
      * Stored as vouchers rather than under a name derived from the field.
      */
-    @PropertyName("vouchers")
+    @PropertyName(KEY_VOUCHERS)
     public boolean isSupportingVouchers() {
         return supportingVouchers;
     }
@@ -166,17 +183,17 @@
         this.currency = currency;
     }
 
-    @PropertyName("delivery_cost")
+    @PropertyName(KEY_DELIVERY_COST)
     public void setDeliveryCost(int deliveryCost) {
         this.deliveryCost = deliveryCost;
     }
 
-    @PropertyName("delivery_radius")
+    @PropertyName(KEY_DELIVERY_RADIUS)
     public void setDeliveryRadius(int deliveryRadius) {
         this.deliveryRadius = deliveryRadius;
     }
 
-    @PropertyName("delivery_time")
+    @PropertyName(KEY_DELIVERY_TIME)
     public void setDeliveryTime(int deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
@@ -189,7 +206,7 @@
         this.facebook = facebook;
     }
 
-    @PropertyName("global_discount")
+    @PropertyName(KEY_GLOBAL_DISCOUNT)
     public void setGlobalDiscount(int globalDiscount) {
         this.globalDiscount = globalDiscount;
     }
@@ -198,7 +215,7 @@
         this.logo = logo;
     }
 
-    @PropertyName("minimum_delivery_price")
+    @PropertyName(KEY_MINIMUM_DELIVERY_PRICE)
     public void setMinimumDeliveryPrice(int minimumDeliveryPrice) {
         this.minimumDeliveryPrice = minimumDeliveryPrice;
     }
@@ -207,7 +224,7 @@
         this.name = name;
     }
 
-    @PropertyName("orders_count")
+    @PropertyName(KEY_ORDERS_COUNT)
     public void setOrdersCount(int ordersCount) {
         this.ordersCount = ordersCount;
     }
@@ -220,7 +237,7 @@
         this.photo = photo;
     }
 
-    @PropertyName("pricing_level")
+    @PropertyName(KEY_PRICING_LEVEL)
     public void setPricingLevel(int pricingLevel) {
         this.pricingLevel = pricingLevel;
     }
@@ -236,22 +253,22 @@
         this.rating = rating;
     }
 
-    @PropertyName("reviews_count")
+    @PropertyName(KEY_REVIEWS_COUNT)
     public void setReviewsCount(int reviewsCount) {
         this.reviewsCount = reviewsCount;
     }
 
-    @PropertyName("specialized_in")
+    @PropertyName(KEY_SPECIALIZED_IN)
     public void setSpecializedIn(String specializedIn) {
         this.specializedIn = specializedIn;
     }
 
-    @PropertyName("online_payment")
+    @PropertyName(KEY_ONLINE_PAYMENT)
     public void setSupportingOnlinePayment(boolean supportingOnlinePayment) {
         this.supportingOnlinePayment = supportingOnlinePayment;
     }
 
-    @PropertyName("vouchers")
+    @PropertyName(KEY_VOUCHERS)
     public void setSupportingVouchers(boolean supportingVouchers) {
         this.supportingVouchers = supportingVouchers;
     }
